The isHidden default for an HTML block is a fixed false, yet it is worked out through a throwaway map and an annotation value reader. Make the defaulting state that constant plainly, with one clear explanation, so it is easy to read. Results must stay the same.

When the transaction holds no value for isHidden, applyDefaults creates a map with the single entry "value" set to Boolean.FALSE, hands it to a new BooleanValueReader along with Boolean.class, and puts whatever comes back into the transaction. Nothing in that input varies: the constant is written right there, then wrapped and unwrapped. A reader has to look up two helper classes to learn that the fallback is false. The behaviour is also explained twice, once above the method and once inside it.

I want to put Boolean.FALSE into the transaction directly. Moving the map and reader into a helper method would only hide the detour, and keeping the map in a static constant would save an allocation while leaving the indirection in place. With a single defaulted key, the literal is the clearest form. The Map, BooleanValueReader and MapBuilder imports then serve no purpose here and should go too. One doc comment on the method can carry what the two comments say now, including the null case.

The null check stays exactly as it is, so which values get replaced does not change. If isHidden is null, the present lines read false out of the map and store it; the new lines store Boolean.FALSE at once. If isHidden is true, as in the player details presenter, which builds its bio with setIsHidden(true), the condition is false on both sides and true is kept. An explicit false is likewise left alone.

The one assumption is that the reader simply returns the boolean under "value"; the existing comment says a null is replaced with false, so that is probably so, but it is worth confirming. A test should pin down four builds: isHidden never set, set to null, set to true and set to false, expecting false, false, true and false. The method's signature does not change, so callers need no adjustment.

@@ -11,11 +11,7 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
-import java.util.Map;
-
-import annotations.BooleanValueReader;
 import scratch.binding.ScratchObservableBridge;
-import util.MapBuilder;
 import app.viewmodel2.CallbackViewModel;
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.Transaction2;
@@ -105,15 +101,13 @@
         return state.hashCode();
     }
 
-    // isHidden defaults to false when no value was given
+    /**
+     * Replaces a missing or null isHidden, for example after Builder.setIsHidden(null), with
+     * false; an explicit true or false is kept.
+     */
     public void applyDefaults(Transaction2 values) {
-        // A null here, for example after Builder.setIsHidden(null), is replaced with false; an
-        // explicit true or false is kept.
         if (values.get(HtmlBlockFields.isHidden) == null) {
-            Map<String, Object> input = MapBuilder.create()
-                    .put("value", Boolean.FALSE)
-                    .build();
-            values.put(HtmlBlockFields.isHidden, new BooleanValueReader().readBoolean(Boolean.class, input));
+            values.put(HtmlBlockFields.isHidden, Boolean.FALSE);
         }
     }
 
